Callers get a programme's accreditation start, end and loss dates only separately, so each must work out for itself whether the programme is accredited on a given day. Let the bean answer that directly, counting the last valid day in full, so callers agree.

The bean holds the accreditation period as separate Date values and hands them back untouched; getAkreditaceZtracenaOdDate, for instance, just returns its field. Whether a programme is accredited on a particular day depends on the start, the end and the loss date together, and nothing here combines them. A caller has to do it, and the end date is easy to get wrong: it is a day, but a Date is an instant, so a plain comparison probably treats the last day as already over from just after midnight.

I put the rule in one method, isAkreditovanKeDni, next to these accessors. The bean is bound by its fields, so a method that takes an argument adds nothing to the XML, whereas a stored flag would change the output and go stale against the dates. I use Calendar to find the day after the end, because adding a fixed number of milliseconds goes wrong when the clocks change, and converting through toInstant would fail if a caller stores a java.sql.Date. The one new import is for Calendar.

Missing values need a decision. Without a start date I have no evidence of accreditation, so the answer is false. A missing end means an open period, and a missing loss date means it was never lost. The loss day itself already counts as not accredited, since the field says from when it is lost. The end is assumed to be stored at midnight, which is probably so for date-only values; a time of day in it would stretch the period into the next day. A null argument fails with NullPointerException once a start is set, which seems fair for a question without a day.

Take a start of 1 September 2019 and an end of 31 August 2024, with no loss date. For 31 August 2024 at 10:00 the bean today only returns the dates, and a check such as den.after(end) says the period is over; the new method compares with 1 September 2024 at midnight and returns true. With a loss date of 1 January 2023, asking for that day gives false and the day before gives true. Tests should pin these, the first day, the day after the end, and the unset start and end.

@@ -12,6 +12,7 @@
 
 import cz.zcu.stag.services.adapters.OnlyDateAdapter;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -472,6 +473,27 @@
 
     public void setAkreditaceZtracenaOdDate(Date akreditaceZtracenaOdDate) {
         this.akreditaceZtracenaOdDate = akreditaceZtracenaOdDate;
+    }
+
+    /**
+     * Tells whether the accreditation is in force on the given day. The end day still counts in
+     * full, the day of loss no longer does; an unset start means no accreditation and an unset end
+     * means no upper limit.
+     */
+    public boolean isAkreditovanKeDni(Date den) {
+        if (akreditaceOdDate == null || den.before(akreditaceOdDate)) {
+            return false;
+        }
+        if (akreditaceZtracenaOdDate != null && !den.before(akreditaceZtracenaOdDate)) {
+            return false;
+        }
+        if (akreditaceDoDate == null) {
+            return true;
+        }
+        Calendar denPoKonci = Calendar.getInstance();
+        denPoKonci.setTime(akreditaceDoDate);
+        denPoKonci.add(Calendar.DAY_OF_MONTH, 1);
+        return den.before(denPoKonci.getTime());
     }
 
     public String getAkreditovanSeSpecializaci() {
